BluetoothService repeats its link handling by hand. Stopping an outgoing attempt and stopping an established connection are each spelled out in connect, connected, start and stop. Shutting the listener is spelled out twice, and writeByte and write carry the same locking, sending and error handling side by side. A correction to any of these has to be made in every copy, and a missed one leaves the link half torn down. Please have each of these steps exist once in the class. Callers should notice nothing: same states, handler messages, log texts and order of shutdown.

The class has two jobs that are written out several times over. One is taking a worker thread down: cancel it, then clear its field. The other is sending data over the live connection. Both are short, but they are the core of what this class does, and at present neither has a single home.

Taking the teardown first, connect, connected, start and stop each contain a block that cancels connectThread and nulls it, and another that cancels connectedThread and nulls it. Then connected and stop both go on to close the listener: cast acceptThread.socket to BluetoothServerSocket, close it, log an IOException with "close() of server failed", and null the field. So there are four copies of two of the steps and two copies of the third.

The copies agree today, so this is not a wrong result that I am repairing. The risk is in the next change. The cancel call and the clearing of the field belong together: if one copy loses the second half, a later call cancels a thread that is already finished, or start finds a stale acceptThread and does not create a new listener. With four places to keep in step, that kind of slip is easy to make and hard to spot.

The copies are not quite all equal, though, and that matters for how I fold them. In connect the outgoing attempt is cancelled only if state is 2, while the other three methods cancel it whenever connectThread is not null. And start leaves acceptThread alone, because right after the teardown it creates a ChatThread only when that field is null. A single teardown that does everything would break both of these.

I therefore want one private step per worker: cancelAttempt for connectThread, dropConnection for connectedThread and closeListener for acceptThread. Each keeps its own null check, and each method then says which steps it needs. connected and stop call all three, start calls the first two, and connect calls cancelAttempt under its state test and always calls dropConnection. The differences between the methods become visible instead of being buried in similar blocks.

I considered letting connected reuse stop, since both take down all three workers in the same order. But stop ends with setState(0), and every state change is posted to the handler as message 1, so each new connection would announce a false 0 before the 3. A single helper with boolean arguments would avoid that, but a call with two bare flags reads worse than two or three named steps.

The new methods are not synchronized themselves. All four callers already hold the object's lock, and the accept thread probably synchronizes on this same service object as well, so the lock must stay the service and nothing else. Marking the helpers synchronized would be harmless, since the lock is reentrant, but it would suggest that they can sensibly be called alone. A comment that the lock must be held is more honest, and private keeps the callers inside this class.

The write side has the same shape. writeByte and write both take the lock, return if state is not 3, copy connectedThread into a local, leave the lock, write to the stream, and post message 3 through the owner's handler. Both log an IOException with "Exception during write". They differ only in what goes to the stream and what goes into the message.

The obvious shortcut is for writeByte to call write with a one-element array. That would change something a handler can see: writeByte sends a Byte as the message object, whereas write sends the array it was given. A handler that casts the object to Byte would then fail. So the shared send method takes the data and the payload separately. writeByte passes a one-byte array and Byte.valueOf(out), and write passes the caller's buffer for both.

For a concrete case, take writeByte((byte) 0xFF) while state is 3. At present the stream's single-byte write receives -1 and, by the OutputStream contract, writes its low eight bits, which is 0xFF. The message has what 3, both arguments -1, and a Byte of value -1. Afterwards the stream receives an array holding that one byte, so 0xFF goes out again, and the message carries the same Byte. If state is 1, both versions return without writing or posting anything; the only extra is a tiny array that gets thrown away.

One thing does shift below the surface: writeByte now goes through the array form of write rather than the single-int form. The general contract makes these equivalent for one byte, and the stream behind r.extra is probably the socket's own output stream, where that holds. I still want a test on it, because a custom stream that overrides only one form in an odd way would be the one place where a difference could show.

For the teardown, consider stop being called with a live connectThread and a listener whose close throws an IOException. Today the attempt is cancelled and cleared, the exception is logged, acceptThread is still set to null, and state becomes 0. With closeListener the assignment to null again follows the try block, so the same thing happens in the same order. Likewise, connect called with state 1 and a leftover connectThread does not cancel that thread now, and will not afterwards, because the test on state stays in connect itself.

There are a few things I deliberately leave as they are. A write that fails is still only logged and does not move the state, and the write itself still runs outside the lock, so a slow stream does not hold up stop or connected. If the listener's socket could ever be null, closing it would throw exactly as it does today; whether ChatThread allows that needs its own look and is not part of this. The background task that calls start, connect, write and stop and reads state uses only members whose signatures do not change.

The tests should pin what callers observe. With a recording handler and a fake stream, I would check that write posts the very same array instance and writeByte a Byte, that neither does anything unless state is 3, and that connected posts a single state message of 3. I would also check that stop clears all three fields even when closing the listener fails, and that start called twice keeps one acceptThread. Beyond that, the class comment should mention the shared steps, and the field comment on the listener should point to the one place that closes it.

@@ -4,7 +4,8 @@
  * thread while shutting the others. The thread fields and state are guarded by this object's lock,
  * and every state change is posted to the handler as message 1. Writes read the connected thread
  * under the lock, then write to its stream outside it and echo the data to the handler as message
- * 3. stop cancels all threads and returns to state 0.
+ * 3. stop cancels all threads and returns to state 0. Each worker is taken down by one private
+ * helper that the synchronized methods share, and both write methods go through one send path.
  */
 package app.ui5;
 
@@ -32,7 +33,7 @@
 
     /**
      * Listening is stopped by closing its socket field as a BluetoothServerSocket, not by calling
-     * cancel.
+     * cancel; closeListener is the one place that does so.
      */
     public ChatThread acceptThread;
     public ConnectThread connectThread;
@@ -51,14 +52,10 @@
      */
     public final synchronized void connect(BluetoothDevice device) {
 
-        if (state == 2 && connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
+        if (state == 2) {
+            cancelAttempt();
         }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        dropConnection();
         connectThread = new ConnectThread(this,device);
         connectThread.start();
 
@@ -70,15 +67,39 @@
      * field is cleared, so a later start creates a new one.
      */
     public final synchronized void connected(BluetoothSocket socket) {
+        cancelAttempt();
+        dropConnection();
+        closeListener();
+        connectedThread = new DeviceConnectThread(BluetoothService.this,socket);
+        connectedThread.start();
+        setState(3);
+    }
+
+    /**
+     * Cancels the outgoing attempt, if any, and clears its field. Call with this object's lock held.
+     */
+    private void cancelAttempt() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
+    }
 
+    /**
+     * Cancels the connected thread, if any, and clears its field. Call with this object's lock held.
+     */
+    private void dropConnection() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Closes the server socket of the listener, if any, and clears its field even when closing
+     * fails. Call with this object's lock held.
+     */
+    private void closeListener() {
         if (acceptThread != null) {
             try {
                 ((BluetoothServerSocket) acceptThread.socket).close();
@@ -87,9 +108,6 @@
             }
             acceptThread = null;
         }
-        connectedThread = new DeviceConnectThread(BluetoothService.this,socket);
-        connectedThread.start();
-        setState(3);
     }
 
     public final synchronized void setState(int value) {
@@ -103,16 +121,8 @@
      * state is reported as 1 on every call.
      */
     public final synchronized void start() {
-
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelAttempt();
+        dropConnection();
 
         if (acceptThread == null) {
             acceptThread = new ChatThread(this);
@@ -122,25 +132,9 @@
     }
 
     public final synchronized void stop() {
-
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-
-        if (acceptThread != null) {
-            try {
-                ((BluetoothServerSocket) acceptThread.socket).close();
-            } catch (IOException e) {
-                AppHelper.logException("close() of server failed", e, ChatThread.class.getSimpleName());
-            }
-            acceptThread = null;
-        }
+        cancelAttempt();
+        dropConnection();
+        closeListener();
 
         setState(0);
     }
@@ -150,6 +144,22 @@
      * not block state changes, and a failed write is only logged and leaves state unchanged.
      */
     public final void writeByte(byte out) {
+        send(new byte[]{out}, Byte.valueOf(out));
+    }
+
+    /**
+     * Same flow as writeByte; the handler message carries the caller's array object itself as its
+     * payload.
+     */
+    public final void write(byte[] buffer) {
+        send(buffer, buffer);
+    }
+
+    /**
+     * Writes data to the connected thread's stream and echoes payload to the handler. The two are
+     * separate because writeByte echoes a Byte while write echoes the caller's array.
+     */
+    private void send(byte[] data, Object payload) {
 
         DeviceConnectThread r;
 
@@ -159,31 +169,9 @@
         }
 
         try {
-            ((OutputStream) r.extra).write(out);
+            ((OutputStream) r.extra).write(data);
             // message 3: data written
-            ((BluetoothService) r.owner).handler.obtainMessage(3, -1, -1, Byte.valueOf(out)).sendToTarget();
-        } catch (IOException e) {
-            AppHelper.logException("Exception during write", e, DeviceConnectThread.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Same flow as writeByte; the handler message carries the caller's array object itself as its
-     * payload.
-     */
-    public final void write(byte[] buffer) {
-
-        DeviceConnectThread r;
-
-        synchronized (this) {
-            if (state != 3) return;
-            r = connectedThread;
-        }
-
-        try {
-            ((OutputStream) r.extra).write(buffer);
-            // message 3: data written
-            ((BluetoothService) r.owner).handler.obtainMessage(3, -1, -1, buffer).sendToTarget();
+            ((BluetoothService) r.owner).handler.obtainMessage(3, -1, -1, payload).sendToTarget();
         } catch (IOException e) {
             AppHelper.logException("Exception during write", e, DeviceConnectThread.class.getSimpleName());
         }
